The course and video lists on the teaching screen come out in the wrong order within a series. The course comparator breaks ties by comparing the text after the first "-" as plain strings, so "音乐启蒙-10" sorts before "音乐启蒙-2". If a tied key has no "-", it throws instead of sorting. The video comparator treats every entry that shares a prefix as equal, so episodes keep whatever order the map handed over. Entries in one series should follow their episode number in both lists, and a key without a number should sort safely rather than crash.

Both inner comparators work the same way at first. They take the key of each Map.Entry, cut it at the first "-", and look up where that prefix sits in a reference array. For the video comparator that array is R.array.video_name. For the course comparator it is the fixed standard list. The result is key1Index - key2Index, so anything not in the list keeps -1 and sorts ahead of listed prefixes. That first level is fine and I am leaving it alone, including the early break once both indices are found.

The trouble is the second level. CourseDataComparator breaks a tie with split("-")[1].compareTo(...) on the raw strings. That is lexical order, and its own comment admits the result. "音乐启蒙-2" and "音乐启蒙-10" both land on index 5. Then "2".compareTo("10") is positive, because '2' is greater than '1'. So episode 10 is listed before episode 2, and with more episodes the list reads 1, 10, 11, 2, 3. The same line indexes [1] of the split without checking its length. A tied key that has no "-", or one ending in a bare "-" (split drops the trailing empty string), throws ArrayIndexOutOfBoundsException in the middle of Collections.sort.

videoDataComparator has no second level at all. Two videos with the same prefix compare as 0. Collections.sort is stable, so they keep the order of the incoming list. That list is built from a map, probably a HashMap, so the order within a series is whatever the hashing gives. For a list of episodes that is as wrong as the lexical order, just less predictable.

I want one tie-break rule shared by both comparators, so the two screens agree. I take the part between the first and second "-", which is exactly what split("-")[1] gives today, and rank it. An empty or missing part comes first, then parts that parse as whole numbers, then any other text. Within the numeric group the values are compared. Anything still tied falls back to plain string order, which keeps the old behaviour for non-numeric suffixes and settles "02" against "2".

I use explicit ranks rather than "numbers if both parse, else strings" because the simpler rule is not transitive. Take "2", "10" and "1x". Numerically "2" comes before "10". Lexically "10" comes before "1x", and "1x" comes before "2". That gives a cycle, and TimSort may reject it with "Comparison method violates its general contract". With ranks, the order is lexicographic on (rank, value, text), which is a proper total order. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. I catch it and treat that part as text. It is still classified the same way every time, so the order stays consistent.

I also considered making the course tie-break numeric inline and leaving the video comparator untouched. That would leave the video list arbitrary inside a series and duplicate parsing logic if anyone later fixes it there. Small private static helpers on LangLangUtil are reachable from both non-static inner classes without touching their constructors, so callers that build them as (new LangLangUtil(mContext)).new CourseDataComparator() and videoDataComparator() need no change.

While touching each compare body, I pull the two key strings and their prefixes into locals once. The loop compares against those locals instead of casting and splitting on every iteration, and the tie-break gets the same key strings. The loop's conditions, the early break, and the -1 default are otherwise as they were, so the prefix ordering is unchanged.

Some examples with values. Under the current lines, comparing "音乐启蒙-2" with "音乐启蒙-10" in the course comparator gives index 5 for both, then "2".compareTo("10"), which is positive (1), so "-10" sorts first. Under the new rule both parts are rank 1 numbers, 2 against 10 gives a negative result, and "-2" sorts first. In the video comparator, the same kind of pair, say "A-3" and "A-12" with A in the array, returns 0 today and keeps map order. With the new rule it returns a negative result and puts episode 3 first.

For the missing-suffix case, the course comparator today takes "幼小拼音" and "幼小拼音-1", finds both at index 10, then indexes [1] of the first key's split, which has length 1, and throws. With the new rule "幼小拼音" has an empty part with rank 0, and "-1" has rank 1, so the bare key sorts first and the sort completes. Two keys that both lack the part compare as 0, as they effectively did in the video comparator before.

The comments have to follow. The course comparator's note that keys must contain "-" and that "-10" sorts first becomes false, so it now describes the numeric order and the safe empty case. The video comparator's note about -1 sorting first and non-entries comparing equal stays, with a sentence on the new tie-break. The file header says the comparators order only by list position, so it gains a clause about ordering within a position.

Callers notice two things. First, the order within a series changes in both the course and the video lists on the teaching screen. Second, a sort that used to throw on a suffix-less tie now finishes. Nothing else in the file moves. transfer, transferForVideo, the install helper and the receiver are outside this purpose.

A test should sort a list of entries such as "音乐启蒙-10", "音乐启蒙-2", "音乐启蒙-1" and "音乐启蒙" through CourseDataComparator and expect the bare key, then 1, 2, 10. It should mix in a text suffix to check that it lands after the numbers. It should also include a prefix outside the list to confirm it still leads. For the video comparator, the test needs a context whose resources provide the array and should check that same-prefix entries come out in numeric order regardless of input order. A case with "2", "10" and "1x" together guards against the contract violation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screen: package checks, silent APK install through the pm shell
  * command, file checks, soft-keyboard control, and mapping names to image resource ids. The inner
- * comparators order Map.Entry items by where the key's prefix sits in a reference list. The inner
+ * comparators order Map.Entry items by where the key's prefix sits in a reference list, and keys
+ * that share a place by the part after the first "-", whole numbers compared by value. The inner
  * receiver watches media mount and unmount events. It starts course setup through MyApplication
  * when an sdcard path appears and stops MyApplication's scheduled executor when one goes away. The
  * inner classes are non-static, so they need a LangLangUtil instance, and the video comparator
@@ -223,6 +224,55 @@
 
 	}
 
+	/**
+	 * Returns the part of a key between its first and second "-", or an empty string when the key
+	 * has no such part.
+	 */
+	private static String seriesPart(String key) {
+		String[] parts = key.split("-");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Puts an empty part first, then whole numbers, then any other text.
+	 */
+	private static int seriesRank(String part) {
+		if (part.isEmpty()) {
+			return 0;
+		}
+		return parseSeriesNumber(part) != null ? 1 : 2;
+	}
+
+	private static Integer parseSeriesNumber(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two keys that share a list position by their parts after the first "-". Whole
+	 * numbers compare by value, so "音乐启蒙-2" comes before "音乐启蒙-10"; equal values and other
+	 * text fall back to string order. A key with no such part sorts first instead of failing.
+	 */
+	private static int compareSeriesPart(String key1, String key2) {
+		String part1 = seriesPart(key1);
+		String part2 = seriesPart(key2);
+		int result = seriesRank(part1) - seriesRank(part2);
+		if (result == 0) {
+			Integer number1 = parseSeriesNumber(part1);
+			Integer number2 = parseSeriesNumber(part2);
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			}
+		}
+		if (result == 0) {
+			result = part1.compareTo(part2);
+		}
+		return result;
+	}
+
 	public class videoDataComparator implements Comparator  {
 
 		String[] standard = null;
@@ -237,12 +287,16 @@
 		public int compare(Object object1, Object object2) {
 			int result = 0;
 			if (object1 instanceof Map.Entry && object2 instanceof Map.Entry) {
+				String key1 = (String) ((Map.Entry) object1).getKey();
+				String key2 = (String) ((Map.Entry) object2).getKey();
+				String prefix1 = key1.split("-")[0];
+				String prefix2 = key2.split("-")[0];
 				int key1Index = -1;
 				int key2Index = -1;
 				for (int i = 0; i < standard.length; i++) {
-					if (standard[i].equalsIgnoreCase(((String) ((Map.Entry) object1).getKey()).split("-")[0])) 
+					if (standard[i].equalsIgnoreCase(prefix1)) 
 						key1Index = i;
-					if (standard[i].equalsIgnoreCase(((String) ((Map.Entry) object2).getKey()).split("-")[0]))
+					if (standard[i].equalsIgnoreCase(prefix2))
 						key2Index = i;
 					// Stops scanning once both keys have been found.
 					if (key1Index >= 0 && key1Index < standard.length && key2Index >= 0
@@ -251,8 +305,12 @@
 				}
 
 				// A prefix not in the list keeps index -1 and sorts before all listed ones;
-				// non-entry arguments compare as equal.
+				// non-entry arguments compare as equal. Keys at the same position are ordered by
+				// their part after the first "-", so "A-2" comes before "A-10".
 				result = key1Index - key2Index;
+				if (result == 0) {
+					result = compareSeriesPart(key1, key2);
+				}
 			}
 			return result;
 		}
@@ -270,24 +328,28 @@
 		public int compare(Object object1, Object object2) {
 			int result = 0;
 			if (object1 instanceof Map.Entry && object2 instanceof Map.Entry) {
+				String key1 = (String) ((Map.Entry) object1).getKey();
+				String key2 = (String) ((Map.Entry) object2).getKey();
+				String prefix1 = key1.split("-")[0];
+				String prefix2 = key2.split("-")[0];
 				int key1Index = -1;
 				int key2Index = -1;
 				for (int i = 0; i < standard.length; i++) {
-					if (standard[i].equalsIgnoreCase(((String) ((Map.Entry) object1).getKey()).split("-")[0])) 
+					if (standard[i].equalsIgnoreCase(prefix1)) 
 						key1Index = i;
-					if (standard[i].equalsIgnoreCase(((String) ((Map.Entry) object2).getKey()).split("-")[0]))
+					if (standard[i].equalsIgnoreCase(prefix2))
 						key2Index = i;
 					if (key1Index >= 0 && key1Index < standard.length && key2Index >= 0
 							&& key2Index < standard.length)
 						break;
 				}
 
-				// Ties compare the text after the first "-" as strings, so such keys must contain
-				// "-". Example: "音乐启蒙-2" and "音乐启蒙-10" both have index 5; then "2".compareTo("10")
-				// is positive, so "-10" sorts first.
+				// Ties are ordered by the part after the first "-", whole numbers by value.
+				// Example: "音乐启蒙-2" and "音乐启蒙-10" both have index 5; then 2 is less than 10,
+				// so "-2" sorts first. A key with no "-" sorts first instead of throwing.
 				result = key1Index - key2Index;
 				if (result == 0) {
-					result = (((String) ((Map.Entry) object1).getKey()).split("-")[1]).compareTo((((String) ((Map.Entry) object2).getKey()).split("-")[1]));
+					result = compareSeriesPart(key1, key2);
 				}
 			}
 			return result;
